The order list always requests 20 rows per page, and the point at which paging stops is a separate hard-coded 10. A screen that wants smaller or larger pages cannot ask for them. The page size should be configurable per list, with the end-of-list check following it.

Right now sendRequest passes a fixed 20 to request.setPage_size. In processResponse, hasMore is cleared when the returned list has fewer than 10 rows. The two numbers are unrelated literals, and the comment beside the cutoff points out that they differ. The fragment is already configured from outside through setOrderCategory, which the activity calls on each of its three lists. A page size fits naturally beside it as one more property that a caller sets before the list loads.

Making the request size configurable on its own is not enough. If a caller picked 5 rows per page, every full page would still fall under the fixed cutoff of 10, and paging would end after the first page. So the cutoff has to come from the same value. I keep the existing ratio, fewer than half a page, and express it as pageSize / 2. This leaves the default of 20 behaving exactly as today, with a cutoff of 10. Changing the rule to "fewer than a full page" would change when current lists stop paging, which nobody has asked for.

The setter rejects values below 1 with IllegalArgumentException, because a page size of zero or less makes no sense to send. With a page size of 1 the cutoff is 0, so only an empty page ends paging. That case is already covered by the branches above the check, which set hasMore to false for a null or empty list. The value is read on every sendRequest call. Because the request object is reused, a new size takes effect from the next page. The cutoff comment needs rewording to describe the derived value.

Examples: with the default, a page of 15 rows keeps hasMore true and 9 rows ends paging, the same as now. With setPageSize(40), the request asks for 40 rows and the cutoff becomes 20. A 15-row page now ends paging, where today it would have kept going. A test should pin down both the default cutoff of 10 and the derived cutoff for a custom size.

@@ -46,6 +46,19 @@
 
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
+    }
+
+    /**
+     * Number of rows asked for per page. Paging stops once a page brings back fewer than half
+     * this many rows.
+     */
+    private int pageSize = 20;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -98,7 +111,7 @@
         // currentStart must parse as an integer, or parseInt throws NumberFormatException before
         // any request is sent.
         request.setPage_index(Integer.parseInt(currentStart));
-        request.setPage_size(20);
+        request.setPage_size(pageSize);
         request.setOrder_category(orderCategory);
         request.setOrder_type(((OtherOrderActivity) getActivity()).getExpenseType());
         request.setSearch_category(((OtherOrderActivity) getActivity()).getBookingMode());
@@ -146,9 +159,9 @@
         // start is a page counter kept as a string, for example "1" becomes "2". It advances even
         // when the page came back empty.
         start = (Integer.valueOf(start) + 1) + "";
-        // The cutoff is 10 while the page size requested is 20. A page of 15 rows keeps hasMore
-        // true, and a page of 9 rows ends paging.
-        if (list.size() < 10) {
+        // The cutoff is half the requested page size, 10 for the default of 20. With the default a
+        // page of 15 rows keeps hasMore true, and a page of 9 rows ends paging.
+        if (list.size() < pageSize / 2) {
             hasMore = false;
         }
         // The footer is reset to Idle first and moved to TheEnd only when no more pages remain, so
